Calling the grid or list setup twice on the same RecyclerView stacks a second divider on top of the first. This happens when a screen rebuilds its list, for example after switching data sets. Setting the view up again without a divider also leaves the old one in place. Re-running setup should leave exactly the divider that the latest call asks for.

Both setupGridView and setupListView install a layout manager and an adapter. When paintDivider is true, they also build a one-pixel Paint in the resource color and call addItemDecoration with a fresh HorizontalDividerItemDecoration. The comment in the grid method already admits the weakness: each call adds a new decoration and never replaces one. setLayoutManager and setAdapter replace what was there before, so the divider is the only part of the setup that piles up. Running setupListView(rv, adapter, R.color.x, true) twice leaves two identical decorations on rv. Their offsets add together and the line is painted twice. Running setupGridView(rv, adapter, 2, 0, false) afterwards leaves both decorations in place, even though the caller asked for no divider.

What I want is for the presenter to remember the divider it put on each RecyclerView. Each setup call then first removes that remembered decoration. It adds a new one only when paintDivider is true. With that, the two setupListView calls above leave exactly one decoration. The later setupGridView call with paintDivider false leaves none, and colorRes 0 is still never resolved. Decorations that other code adds to the same view are not tracked, so they stay untouched. Only dividers this presenter created are replaced.

The code itself points to a simpler option: clear every decoration by index before adding one. That would also remove decorations other classes attach, so I'd rather track our own. A single field would break as soon as one presenter sets up two RecyclerViews, and FoodProblemViewPresenter, which extends this class, may well do that. So I use a WeakHashMap keyed by the RecyclerView. The weak keys keep the presenter from holding on to views it no longer cares about. The decoration value may keep a Context alive, but the presenter probably lives no longer than its screen, so this is acceptable. View tags would need an id resource that this module does not declare.

The divider code is duplicated almost word for word in both methods. I move it into one private helper that takes the context, colorRes and paintDivider, handles the removal, and records the new decoration. Both setup methods then call that helper where the inline block used to be. The call happens at the same point, after setLayoutManager and before setAdapter, so the order of operations does not change. The grid method's comment about stacking becomes false and has to be rewritten. The public signatures stay the same, so the subclass and its callers compile unchanged.

A test should pin down a few behaviours. Calling setupListView twice with paintDivider true on one view leaves exactly one item decoration. Calling setupGridView with true and then false leaves zero. Two different RecyclerViews set up by one presenter each keep their own divider. A decoration added to a view by other code survives a second setup call.

@@ -16,7 +16,31 @@
 import com.framework.presenter.IBaseView;
 import com.framework.view.widget.recyclerview.HorizontalDividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseRecyclerViewPresenter implements IBaseView {
+
+    // Dividers this presenter added, per view, so a later setup can replace them instead of stacking.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> mDividers = new WeakHashMap<>();
+
+    private void applyDivider(RecyclerView recyclerView, Context context, @ColorRes int colorRes,
+                              boolean paintDivider) {
+        RecyclerView.ItemDecoration previous = mDividers.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        if (paintDivider) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(1F);
+            paint.setColor(CompatUtil.getColor(context, colorRes));
+            RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
+                    .paint(paint).build();
+            recyclerView.addItemDecoration(divider);
+            mDividers.put(recyclerView, divider);
+        }
+    }
 
     /**
      * Each row holds spanCount cells. The context for the layout manager and for the color lookup
@@ -29,15 +53,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // colorRes is resolved only when paintDivider is true. Each call adds a new item
-        // decoration instead of replacing one, so setting up the same view twice stacks two
-        // dividers.
-        if (paintDivider) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1F);
-            paint.setColor(CompatUtil.getColor(context, colorRes));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).paint(paint).build());
-        }
+        // colorRes is resolved only when paintDivider is true. A divider added by an earlier
+        // setup of the same view is removed first, so repeated setups never stack dividers.
+        applyDivider(recyclerView, context, colorRes, paintDivider);
 
         recyclerView.setAdapter(adapter);
     }
@@ -53,13 +71,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (paintDivider) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1F);
-            paint.setColor(CompatUtil.getColor(context, colorRes));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .paint(paint).build());
-        }
+        applyDivider(recyclerView, context, colorRes, paintDivider);
 
         recyclerView.setAdapter(adapter);
     }
